The bottom sheet base class is generic over its binding and meant to be extended, but only AttributeSearchDialog can really use it. Any other sheet built on it dies with a ClassCastException when it is attached, because injection assumes that one dialog. Let any sheet on this base say how its own dependencies are injected, while the base keeps doing that once per instance. AttributeSearchDialog must go on working with no changes. A sheet that says nothing, or asks the component for something it does not provide, should fail with an IllegalStateException naming the class at fault.

HiltFragment is declared as an abstract class over any ViewBinding, so its signature promises a base for many sheets. The body of inject() does not keep that promise. After setting the flag it takes the generated component as a ComponentInjector, casts this to AttributeSearchDialog and calls injectFragment with the result. The class comment even admits it: any other type makes the cast throw ClassCastException.

AttributeSearchDialog extends the class as HiltFragment<DualListSearchBinding> and passes nothing to the constructor, so it must keep compiling and being injected exactly as it is. That rules out a new type parameter for the entry point or a mandatory constructor argument. Whatever I add has to be optional for that dialog.

The cause is that inject() mixes two jobs. One is general: make sure injection happens once although both onAttach overloads lead there. The other is specific: know which component method fills in which class. Only the second differs between sheets, so that is the part I want to hand over.

A subclass can in principle override inject() today, since it is protected and not final. That is a poor extension point. The injected flag is private, so an override that skips super loses the guard, and the field comment says a single attach can reach the method twice. Every sheet would need a flag of its own, and forgetting it would replace already injected members halfway through an attach.

So I keep inject() as the guard and let it call a new protected method, injectMembers(), which a sheet overrides. I considered a callback object passed to the constructor, which would tie the entry point type to the sheet type at compile time. It needs an extra interface and a field, though, and a one-line override reads better in both Java and Kotlin.

An override needs a typed view of the component. generatedComponent() returns Object, so each sheet would otherwise repeat an unchecked-looking cast. I add entryPoint(Class), which fetches the component, tests it against the requested type and returns it cast. It is final, because a sheet should choose which entry point it asks for and not how the lookup works. Class.isInstance and Class.cast are enough for this.

The default injectMembers() serves AttributeSearchDialog through the same ComponentInjector.injectFragment call as before. It first tests the runtime type. I assign this to an Object variable before the instanceof, so that the type variable B plays no part in the test or the cast. With that in place UnsafeCasts has no remaining purpose here and its import goes.

Take AttributeSearchDialog on its first attach. Under the present lines injected goes from false to true, the component is cast to ComponentInjector, and injectFragment receives the dialog. Under the new lines injected goes to true in the same way, the type test passes, entryPoint(ComponentInjector.class) returns the same component, and injectFragment receives the same dialog. A second call finds injected true and does nothing in both cases.

Now take a hypothetical FilterSheet on the same base. Today injected becomes true, the component is fetched, and the cast to AttributeSearchDialog throws ClassCastException, whatever the component can do. With the new lines, a FilterSheet that overrides injectMembers() and asks for FilterSheetEntryPoint gets its own inject method called with itself, and the AttributeSearchDialog test is never reached because the default body does not run.

If FilterSheet forgets the override, it still has to fail, since silently continuing would leave its members unset and move the crash somewhere less obvious. The default throws IllegalStateException with the class name and the method to override. This check comes before the component is requested, so the mistake is reported first even if obtaining the component would also go wrong. The exception type changes from ClassCastException, which I accept because nobody can sensibly depend on that failure.

The other likely mistake is an entry point that is declared but not installed in the fragment component. A bare cast would complain about a generated class that the author never wrote. entryPoint() instead names both the sheet and the requested type, and hints at the installation. The same path applies to ComponentInjector itself, so a component lacking it now also ends in IllegalStateException instead of ClassCastException.

The order inside the guard stays: the flag is set before the injection runs, so a throwing injection is not retried on a later attach. The comment that explains this mentions injectFragment, which is no longer what inject() calls, so it has to speak of injectMembers. I also extend the comment on the flag, since authors of overrides need to know that their method runs at most once per instance and not once per attach.

The class comment needs a real rewrite, because its only statement becomes false. It should show the two pieces a new sheet needs, an entry point interface and an override, since neither is discoverable from the class signature. A sheet with nothing to inject can override with an empty body, and I say so on the method. I also state there that an override does not call super, because for any other sheet the default is the branch that throws.

A test should pin down four things. AttributeSearchDialog still reaches injectFragment once when inject() is called twice. A sheet with its own override has that override run exactly once under the same double call. A sheet without one fails with an IllegalStateException whose message contains its class name. And entryPoint() returns the component itself for a type it implements, and names the requested type when it does not. The name injectMembers() could in theory collide with something in BaseSheetFragment; that is improbable, but compiling the module will confirm it.

@@ -6,7 +6,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,8 +18,28 @@
 import ui.bottomsheet.BaseSheetFragment;
 
 /**
- * inject() casts the result of UnsafeCasts.unsafeCast(this) to AttributeSearchDialog. Any other type makes that
- * cast throw ClassCastException.
+ * Base for bottom sheets that receive their dependencies from Hilt.
+ *
+ * <p>The base decides when injection happens and makes sure it happens once. Each sheet decides how
+ * its own members are filled in, by declaring an entry point and overriding
+ * {@link #injectMembers()}:
+ *
+ * <pre>
+ * {@literal @}EntryPoint
+ * {@literal @}InstallIn(FragmentComponent.class)
+ * interface FilterSheetEntryPoint {
+ *     void injectFilterSheet(FilterSheet sheet);
+ * }
+ *
+ * // In FilterSheet:
+ * {@literal @}Override
+ * protected void injectMembers() {
+ *     entryPoint(FilterSheetEntryPoint.class).injectFilterSheet(this);
+ * }
+ * </pre>
+ *
+ * <p>{@link AttributeSearchDialog} needs no override, because the default implementation injects it
+ * through {@link ComponentInjector}.
  */
 public abstract class HiltFragment<B extends ViewBinding> extends BaseSheetFragment<B>
         implements GeneratedComponentManager<Object> {
@@ -36,7 +55,8 @@
 
     /**
      * Both onAttach overloads call inject(), and a single attach can reach both. This flag turns
-     * the second call into a no-op.
+     * the second call into a no-op. It is never reset, so injectMembers() runs at most once per
+     * instance, even if the same instance is attached again later.
      */
     private boolean injected = false;
 
@@ -74,13 +94,33 @@
     protected void inject() {
         // Inyecta las dependencias una única vez.
         if (!injected) {
-            // The flag is set before injecting, so if injectFragment throws, a later attach does
+            // The flag is set before injecting, so if injectMembers throws, a later attach does
             // not retry it.
             injected = true;
-            ComponentInjector generatedComponent = (ComponentInjector) generatedComponent();
-            AttributeSearchDialog fragment = (AttributeSearchDialog) UnsafeCasts.unsafeCast(this);
-            generatedComponent.injectFragment(fragment);
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Fills in the injected members of this sheet. It is called by inject(), which already guards
+     * against repeated calls, so an override needs no flag of its own.
+     *
+     * <p>The default only knows AttributeSearchDialog. Every other sheet overrides this method
+     * without calling super, usually with a single call on {@link #entryPoint(Class)}. A sheet
+     * that has nothing to inject overrides it with an empty body.
+     *
+     * @throws IllegalStateException if another sheet does not override this method
+     */
+    protected void injectMembers() {
+        // Going through Object keeps the type test independent of B.
+        Object sheet = this;
+        if (!(sheet instanceof AttributeSearchDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers() to receive its "
+                            + "dependencies. The default only injects "
+                            + AttributeSearchDialog.class.getName() + ".");
+        }
+        entryPoint(ComponentInjector.class).injectFragment((AttributeSearchDialog) sheet);
     }
 
     @Override
@@ -133,6 +173,25 @@
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
+    /**
+     * Returns the generated component of this sheet as one of its entry points.
+     *
+     * @param entryPoint the entry point interface, installed in FragmentComponent
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T entryPoint(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        // A plain cast would only name the generated component class, which says little to the
+        // author of the sheet.
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + entryPoint.getName() + ". Check that it is an entry point "
+                            + "installed in FragmentComponent.");
+        }
+        return entryPoint.cast(component);
+    }
+
     // Devuelve el componente generado por el administrador del componente.
     @Override
     public final Object generatedComponent() {
